The blocked-numbers test only covers an unblock that goes through. Nothing checks that backing out of the confirmation dialog leaves the number blocked. Please cover that case, both in the list and in the provider, because an accidental unblock would let unwanted calls back in.

listsBlockedNumbersWithNamesAndUnblocksOne inserts 5550101 and 5550177 and finishes by checking a removal: the count for 5550101 is 0L and the total count is 1L. Those assertions describe a confirmed unblock. If the screen removed the number as soon as the dialog opened, or whenever it closed, the same final counts would still come out, so they say nothing about a user who changes their mind.

I want a separate test method rather than an extra step in the existing one. Cancelling and then tapping the same row again would tie the new check to how the screen handles repeated taps, and a failure would be harder to place. The new case needs only one blocked number and no contact. The seeding loop is currently inline with its two numbers fixed, so I move it into a private helper, block, that takes the numbers as arguments. The existing test then calls it with 5550101 and 5550177 in the same order, and its provider rows stay the same.

The new test blocks 5550177, waits until the list shows exactly that number, taps unblock_button and calls cancel() on the latest dialog. Using cancel() avoids depending on the id of a particular button, and it stands for leaving the dialog with the back key. A button that declines is a different path, which this test does not claim to cover. Cancel and dismiss listeners are delivered as messages, so I idle the main looper before checking; otherwise a listener that wrongly unblocks might not have run yet. A deletion handed to a background thread could still finish after the assertions, and that limit remains.

For 5550177, the list should read 5550177 both before and after the cancel, and the count for that original_number should be 1L. If cancelling removed the provider row on the main thread, the count would be 0L and the test would fail. Checking the provider as well as the rows matters, because a stale list could hide a lost block.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * rows() reads only the children the RecyclerView has laid out, so the screen size bounds how many
@@ -29,10 +30,7 @@
     fun listsBlockedNumbersWithNamesAndUnblocksOne() {
         val host = RecentsSteps.host()
         host.addContact("Anna", "5550101")
-        listOf("5550101", "5550177").forEach {
-            RecentsSteps.app.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                ContentValues().apply { put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, it) })
-        }
+        block("5550101", "5550177")
         val activity = Robolectric.buildActivity(BlockedNumbers::class.java).setup().get()
         val list = activity.binding.blocklistlistRecycler
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -61,4 +59,26 @@
         assertEquals(0L, host.count("blocked", "original_number = ?", "5550101"))
         assertEquals(1L, host.count("blocked"))
     }
+
+    @Test
+    fun cancellingTheUnblockDialogKeepsTheNumberBlocked() {
+        val host = RecentsSteps.host()
+        block("5550177")
+        val activity = Robolectric.buildActivity(BlockedNumbers::class.java).setup().get()
+        val list = activity.binding.blocklistlistRecycler
+        fun numbers() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bnumber).text.toString() }
+
+        RecentsSteps.waitEquals(listOf("5550177")) { numbers() }
+        list.getChildAt(0).findViewById<View>(R.id.unblock_button).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners arrive as messages, so let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("5550177"), numbers())
+        assertEquals(1L, host.count("blocked", "original_number = ?", "5550177"))
+    }
+
+    private fun block(vararg numbers: String) = numbers.forEach {
+        RecentsSteps.app.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+            ContentValues().apply { put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, it) })
+    }
 }
